Configuration objects for SQL and general property files are built once per filename and then kept for the life of the class. Nothing can ever replace or drop them. When a properties file changes at runtime, for example a custom password configuration that the application itself writes, every later lookup keeps returning the object built from the old state. The only way to pick up the change is a restart. Callers need a way to force a fresh load of one SQL or config file, and to discard everything cached. Existing lookups must behave exactly as they do now.

Today `getSQLProperties(String)` and `getConfigFile(String)` follow the same pattern. Under the class lock, each checks whether its static `HashMap` already holds the filename. If not, it constructs a `DefaultSQLProperties` or `DefaultConfigFile` and stores it. Then it returns the stored entry. The comment on `SQL_MAP` states the consequence plainly: entries are never removed, so each instance lives as long as the class does. Nothing in the class can replace an entry once it exists.

That is a real gap for this class's job. Some callers, such as the password update servlet and the local-save helper, probably rewrite the very configuration files they look up through `getConfigFile`. If the loaded object holds a snapshot of the file's state, later lookups will serve stale data until the JVM restarts. Whether `DefaultConfigFile` snapshots its content still has to be checked. Even so, the access point is the right place to offer a way out. Callers re-fetch through `WebCoreTools` on every use rather than holding the object, so once the map holds a newer object they pick it up automatically.

I want three capabilities. One reloads a single SQL properties file by name, with a companion that reloads the default SQL pattern, mirroring the existing no-argument getter. One reloads a single general config file by name. One clears both maps at once, so that every later lookup rebuilds lazily. Ftl properties need none of this, because `getFtlProperties` already returns a new `DefaultFtlProperties` on each call.

The order inside a reload matters. I construct the new object first and only then put it into the map. If the constructor throws, for example because the file is briefly unreadable while being rewritten, the previous entry stays in place and lookups keep working. The alternative is to remove the key and let the next getter rebuild it. That is simpler, but it leaves the map without that entry after a failed load, and the failure would only surface in some unrelated caller's lookup. Building eagerly also means the reload method can hand the fresh object straight back, just as the getter does.

The reload methods are `static synchronized`, like the getters, so they share the class lock. A reload therefore cannot interleave with the check-and-create step of a concurrent `getSQLProperties` or `getConfigFile` call. A reader sees either the old object or the new one, never a half-updated map. The clear method takes the same lock for the same reason. I considered switching the maps to a concurrent implementation. That would change the locking model the getters rely on and is not needed for this feature, so both maps stay plain `HashMap`s behind the class lock.

Reloading a name that was never loaded is not an error. It simply loads and caches the file, which is exactly what the getter would have done. The new methods build no new path handling. The no-argument SQL reload passes `SQL_CONFIG_PATH` through unchanged, so the cache key stays the same string the no-argument getter uses and the two stay in step. Clearing the cache leaves already-handed-out objects untouched. Any caller still holding one keeps using it, which matches how the getters have always behaved.

Take an example. Under the present lines, the first `getConfigFile("custom_pd_config.properties")` builds object A, and every later call returns A for the rest of the process. Under the new lines, the first two calls still return A. After `reloadConfigFile("custom_pd_config.properties")` returns a freshly built B, the next `getConfigFile` with that name returns B. For SQL, suppose `getSQLProperties(filePath)` has cached C for some template file. After the cache is cleared, the next call with the same `filePath` constructs D, and the call after that returns D again.

Existing behaviour does not move. The bodies of `getSQLProperties(String)`, `getSQLProperties()`, `getConfigFile`, `getWebRootPath` and `getFtlProperties` stay as they are, so every current call site compiles and gets the same results as before. Two comments become false and need mending: the header comment, which says the objects are created once per filename, and the `SQL_MAP` comment, which says entries are never removed. Both should say that entries live until reloaded or cleared, and that the lock covers the reload methods as well. `CONFIG_MAP` currently has no comment at all, so I give it one that describes the same lifecycle.

Tests should pin down several things. Two `getConfigFile` calls with the same name return the same instance. A reload returns a different instance, which later getter calls then return. After the clear method runs, a getter call produces a new instance for both the SQL and the config maps. The no-argument SQL reload should affect the same entry as the no-argument getter. If a test double can make construction fail, a failed reload must leave the previously cached object in place.

I am deliberately not adding eviction policies, file-modification watching or automatic refresh. Those would change when objects get rebuilt behind callers' backs. The need here is an explicit, caller-driven refresh, and that is all this change offers.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to SQL, general and ftl configuration. SQL and general configuration objects
- * are created once per filename and cached in static maps, and the synchronized getters make the
- * check-and-create step atomic. Ftl properties are built fresh on every call, and the web root
- * path is passed straight through from WebAppUtils.
+ * are created once per filename and cached in static maps until they are reloaded or the cache is
+ * cleared; the synchronized getters and reload methods make the check-and-create and replace steps
+ * atomic. Ftl properties are built fresh on every call, and the web root path is passed straight
+ * through from WebAppUtils.
  */
 package com.huawei.seq;
 
@@ -30,8 +31,8 @@
     private static final String SQL_CONFIG_PATH = ".*[\\\\|/]sql[\\\\|/].*\\.properties";
 
     /**
-     * Entries are never removed, so each instance lives as long as the class does; access is
-     * guarded only by the class lock of the synchronized getter.
+     * Entries stay until a reload replaces them or the cache is cleared; access is guarded only by
+     * the class lock of the synchronized getters and reload methods.
      */
     private static final Map<String, SQLProperties> SQL_MAP = new HashMap<String, SQLProperties>();
 
@@ -59,6 +60,34 @@
         return getSQLProperties(SQL_CONFIG_PATH);
     }
 
+    /**
+     * Description: 重新加载sql properties并替换Map中的映射<br>
+     * The new object is built before the old entry is replaced, so a failed load keeps the
+     * previously cached object.
+     *
+     * @param filename
+     *            文件url
+     * @return SQLProperties
+     */
+    public static synchronized SQLProperties reloadSQLProperties(String filename) {
+        SQLProperties properties = new DefaultSQLProperties(filename);
+        SQL_MAP.put(filename, properties);
+        return properties;
+    }
+
+    /**
+     * Description: 重新加载默认sql properties<br>
+     *
+     * @return SQLProperties
+     */
+    public static SQLProperties reloadSQLProperties() {
+        return reloadSQLProperties(SQL_CONFIG_PATH);
+    }
+
+    /**
+     * Entries stay until a reload replaces them or the cache is cleared; access is guarded only by
+     * the class lock of the synchronized getters and reload methods.
+     */
     private static final Map<String, ConfigFile> CONFIG_MAP = new HashMap<String, ConfigFile>();
     /**
      * 基于一般的配置文件获取方式，基于Map映射<br>
@@ -72,6 +101,20 @@
             CONFIG_MAP.put(filename, properties);
         }
         return CONFIG_MAP.get(filename);
+    }
+
+    /**
+     * 重新加载一般的配置文件并替换Map中的映射<br>
+     * The new object is built before the old entry is replaced, so a failed load keeps the
+     * previously cached object.
+     *
+     * @param filename  配置文件路径
+     * @return ConfigFile  配置文件
+     */
+    public static synchronized ConfigFile reloadConfigFile(String filename) {
+        DefaultConfigFile properties = new DefaultConfigFile(filename);
+        CONFIG_MAP.put(filename, properties);
+        return properties;
     }
     /**
      * 
@@ -91,4 +134,13 @@
         return new DefaultFtlProperties();
     }
 
+    /**
+     * 清空sql配置及一般配置文件的缓存，之后的访问将重新加载<br>
+     * Objects already handed out to callers are not affected.
+     */
+    public static synchronized void clearCache() {
+        SQL_MAP.clear();
+        CONFIG_MAP.clear();
+    }
+
 }
